The promo and news screen cannot show real state. Its news, events and loading flags are never supplied, so every flag reads as false. The news and events headers therefore always stay hidden, both lists always stay visible, and the progress bar never appears. The change-tracking machinery for the three flags is already in place; nothing feeds it.

Callers who hold these flags as observable booleans should be able to hand them to the binding. The views should then follow the values, including later changes to them, without callers setting view visibility themselves. A missing flag should still behave like false.

The news, events and loading groups of executeBindings each register slot 0, 2 or 3 with a null ObservableField. They then unbox a null Boolean through ViewDataBinding.safeUnbox. So newsFlag, eventsFlag and isLoading are false on every pass. The screen is stuck in one state: lytHeaderNews and lytHeaderEvents get 8 (View.GONE), rcvList and rcvMenu get 0 (View.VISIBLE), and the progress bar gets 8. The comment above the first group says as much. setVariable returns false for every id, and there is no other way to hand the binding anything.

This is a gap and not a design choice. onFieldChange already handles slots 0, 2 and 3 as observable fields: a change with fieldId 0 sets bit 1, 4 or 8. The group masks 19, 22 and 26 already pick up those bits. The visibility logic is written out for both values of each flag. The only missing piece is something that puts a real observable into those slots and reads its value.

I want three setters, one per flag, each taking an ObservableField of Boolean. Each stores the field in a private member of the binding. Under the lock, it ORs in the same dirty bit that onFieldChange uses for that slot: 1 for news, 4 for events, 8 for loading. Then it calls requestRebind, as invalidateAll does. Small getters return the stored field, so a caller can check what is bound.

In executeBindings, the synchronized block that snapshots and clears dirtyFlags will also copy the three members into locals. The setters write the member and the dirty bit under the same lock. So whoever runs executeBindings after that bit is visible also sees the field that goes with it.

Each group then passes its local to updateRegistration at its own slot instead of a cast null. It unboxes the field's current value, or null when no field is set, through safeUnbox as before. Registering a new observable at a slot probably drops the listener on whatever was registered there before; that is how the null registration already clears the slot. So replacing a field needs no extra cleanup, and passing null unhooks the old one.

I considered routing this through setVariable, since that is the usual entry point for a binding. But the file holds no variable ids for these flags. The only numbers it knows are the property ids 149, 145 and 324 that onFieldChange checks on the StudentViewModel, and those are change notifications, not variable ids. Inventing ids for setVariable would tie the binding to numbers nothing else agrees on. So setVariable keeps returning false, and I only extend its comment to point at the dedicated setters.

I also considered binding the StudentViewModel itself, since slot 1 and bit 2 exist for it. But this binding calls nothing on that class, so it does not know which members hold the three flags. Reaching into it would mean guessing its API. Taking the three observables directly keeps the binding to what it already understands, the slots, bits and visibility rules. A caller that owns such a view model can pass its fields in.

Two examples. With a news field holding TRUE, the present lines still give the news header 8 and rcvList 0, because the value is never read. The new lines read TRUE and give the header 0 and rcvList 8. Among the extra bits, they set 1024 and 16384 rather than 512 and 8192. With a loading field holding TRUE, the present lines give the progress bar 8. The new lines take the isLoading branch, set bit 64 and give it 0.

Now a caller later calls set(false) on that loading field. The registration at slot 3 delivers a change with fieldId 0. onFieldChange sets bit 8 and the binding probably reschedules itself. The next pass matches mask 26, reads false, sets bit 32 and hides the bar again.

Several edge cases need to match today's behaviour. A field that is never set, a setter called with null, and a field whose value is null all unbox to false. Each gives exactly today's visibilities, so a screen that sets nothing looks the same as before.

Setting the same field twice only re-marks the bit and rebinds the same values. Calling a setter from a background thread is safe for the handoff because of the shared lock; the rebind itself is scheduled by requestRebind. invalidateAll still sets bit 16, which lies in all three masks. A full refresh therefore re-reads and re-registers all three fields, which matters after the views are reattached.

One awkwardness stays as it is. Both header images are bound inside the news group, so a change that sets only bit 4 still does not rebind imgHeaderEvents. That is a separate question about which group the image belongs to, not about where the flags come from. The existing comment already states it, so I leave it alone.

Several comments have to follow. The class comment says only onFieldChange and invalidateAll set the bits, and the setters will too. The note above the first group says the observed fields are always null. The news group says it passes null. The loading comment says the flag is unboxed from null. Each of those becomes false once values are read, so each gets rewritten to describe the field being read and the null fallback.

Constructors stay as they are. The mapper keeps building the binding from a component and a view, and that call and its result do not change. The new members start out null, so the invalidateAll at the end of the constructor still produces today's first frame.

A test should inflate the binding, set a news field holding TRUE, run executePendingBindings, and check that lytHeaderNews is VISIBLE and rcvList is GONE. Setting the field's value to false and running pending bindings again should swap them, which proves the slot 0 registration reaches onFieldChange. The same check should cover events with rcvMenu and lytHeaderEvents, and loading with the progress bar. A final case should replace a field with null and confirm the views fall back to today's defaults. Changing the old field afterwards should then leave hasPendingBindings false.

@@ -2,8 +2,10 @@
  * Binds a promo and news screen on top of MenuListBinding2: a news header and a list, an events
  * header and a menu list, and a progress bar, each shown or hidden by a boolean. In dirtyFlags,
  * bit 1 is the news flag, 2 the StudentViewModel, 4 the events flag, 8 loading and 16 a full
- * refresh. onFieldChange and invalidateAll set these bits, and executeBindings applies them in
- * three groups. setVariable accepts no variable.
+ * refresh. The news, events and loading flags come from observable fields that callers pass to
+ * setNewsFlag, setEventsFlag and setLoadingFlag; a missing field reads as false. Those setters,
+ * onFieldChange and invalidateAll set these bits, and executeBindings applies them in three
+ * groups. setVariable accepts no variable.
  */
 package app.databinding2;
 
@@ -38,6 +40,10 @@
    public final LinearLayout lytHeaderEvents;
    public final LinearLayout lytHeaderNews;
    public final ProgressBar progressBar;
+   // Written by the flag setters and read in executeBindings, both under the lock; null until set.
+   private ObservableField<Boolean> newsFlagField;
+   private ObservableField<Boolean> eventsFlagField;
+   private ObservableField<Boolean> loadingFlagField;
 
    static {
       viewIdMap.put(R.id.vp_promo, 8);
@@ -84,9 +90,17 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      ObservableField<Boolean> newsField;
+      ObservableField<Boolean> eventsField;
+      ObservableField<Boolean> loadingField;
       synchronized(this) {
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         // The setters store a field and its dirty bit under this same lock, so the field read
+         // here is the one that goes with the bit.
+         newsField = this.newsFlagField;
+         eventsField = this.eventsFlagField;
+         loadingField = this.loadingFlagField;
       }
 
       int rcvListVisibility;
@@ -94,14 +108,16 @@
       int progressBarVisibility;
       int lytHeaderNewsVisibility;
       int rcvMenuVisibility;
-      // The observed fields are always null here, so every flag unboxes to false.
+      // Each flag comes from the field its setter supplied; a null field, or a field holding null,
+      // unboxes to false, which is also what the binding shows before any setter runs.
       if ((31L & dirtyFlags) != 0L) {
          // 19 is bits 1, 2 and 16: the news flag, the view model or a full refresh.
          long newsDirty = dirtyFlags & 19L;
          if (newsDirty != 0L) {
-            // Passing null clears any listener registered at slot 0.
-            this.updateRegistration(0, (ObservableField)null);
-            boolean newsFlag = ViewDataBinding.safeUnbox((Boolean)null);
+            // Registering the current field at slot 0 replaces the listener on any earlier one; a
+            // null field only clears the slot.
+            this.updateRegistration(0, newsField);
+            boolean newsFlag = ViewDataBinding.safeUnbox(newsField != null ? newsField.get() : null);
             if (newsDirty != 0L) {
                if (newsFlag) {
                   dirtyFlags = dirtyFlags | 1024L | 16384L;
@@ -122,8 +138,8 @@
          // 22 is bits 2, 4 and 16: the view model, the events flag or a full refresh.
          long eventsDirty = dirtyFlags & 22L;
          if (eventsDirty != 0L) {
-            this.updateRegistration(2, (ObservableField)null);
-            boolean eventsFlag = ViewDataBinding.safeUnbox((Boolean)null);
+            this.updateRegistration(2, eventsField);
+            boolean eventsFlag = ViewDataBinding.safeUnbox(eventsField != null ? eventsField.get() : null);
             if (eventsDirty != 0L) {
                if (eventsFlag) {
                   dirtyFlags = dirtyFlags | 256L | 4096L;
@@ -144,14 +160,14 @@
          // 26 is bits 2, 8 and 16: the view model, loading or a full refresh.
          long loadingDirty = dirtyFlags & 26L;
          if (loadingDirty != 0L) {
-            this.updateRegistration(3, (ObservableField)null);
-            boolean isLoading = ViewDataBinding.safeUnbox((Boolean)null);
+            this.updateRegistration(3, loadingField);
+            boolean isLoading = ViewDataBinding.safeUnbox(loadingField != null ? loadingField.get() : null);
             if (loadingDirty != 0L) {
                dirtyFlags |= isLoading ? 64L : 32L;
             }
 
-            // When not loading, the progress bar is hidden with 8 (View.GONE); with the flag
-            // unboxed from null, that is the result here.
+            // When loading, the progress bar gets 0 (View.VISIBLE); otherwise it is hidden with 8
+            // (View.GONE), which is also the result when no loading field is set.
             if (!isLoading) {
                progressBarVisibility = 8;
             } else {
@@ -283,9 +299,67 @@
       return changed;
    }
 
+   /**
+    * Observes the news flag at slot 0. True shows lytHeaderNews and hides rcvList; false, a null
+    * value or a null field does the opposite.
+    */
+   public final void setNewsFlag(ObservableField<Boolean> newsFlag) {
+      synchronized(this) {
+         this.newsFlagField = newsFlag;
+         this.dirtyFlags |= 1L;
+      }
+
+      this.requestRebind();
+   }
+
+   public final ObservableField<Boolean> getNewsFlag() {
+      synchronized(this) {
+         return this.newsFlagField;
+      }
+   }
+
+   /**
+    * Observes the events flag at slot 2. True shows lytHeaderEvents and hides rcvMenu; false, a
+    * null value or a null field does the opposite.
+    */
+   public final void setEventsFlag(ObservableField<Boolean> eventsFlag) {
+      synchronized(this) {
+         this.eventsFlagField = eventsFlag;
+         this.dirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
+   public final ObservableField<Boolean> getEventsFlag() {
+      synchronized(this) {
+         return this.eventsFlagField;
+      }
+   }
+
+   /**
+    * Observes the loading flag at slot 3. True shows progressBar; false, a null value or a null
+    * field hides it.
+    */
+   public final void setLoadingFlag(ObservableField<Boolean> loadingFlag) {
+      synchronized(this) {
+         this.loadingFlagField = loadingFlag;
+         this.dirtyFlags |= 8L;
+      }
+
+      this.requestRebind();
+   }
+
+   public final ObservableField<Boolean> getLoadingFlag() {
+      synchronized(this) {
+         return this.loadingFlagField;
+      }
+   }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so no variable can be bound through the generic setter.
+        // Returns false for every id, so no variable can be bound through the generic setter;
+        // the three flags go through their own setters instead.
         return false;
     }
 }
